The filter service repeats the same knowledge in several places. The four tint colours are written out twice, once when the overlay is first shown and once when it is recoloured. The last filter type is hard-coded as 3 in both the PREVIOUS and NEXT handlers. The strength step of 5 and the bound of 90 are spelled out separately. Each of the four notification adjustments also repeats the same save, broadcast, recolour and notify sequence.

Adding a filter or changing the step today means finding every copy, and missing one leaves the overlay, the stored type and the notification out of step. The palette, the number of filter types and the strength step and bounds should each be defined once, and the four adjustments should share one path.

What users see must not change. That covers the wrap-around, skipping rather than clamping a step, the order of broadcast, recolour and notification, and the stored defaults.

The service changes the filter in two ways. It cycles filterType through the PREVIOUS_FILTER and NEXT_FILTER actions, and it steps filterProgress through DECREASE_FILTER and INCREASE_FILTER. All four handlers in handleIntent are written out in full. Each one reads a stored value, computes the new one, saves it, sends the UPDATE broadcast and converts the strength to an alpha with FilterActivity.percentToAlpha. Then it recolours the overlay with tintOverlay if overlayView is non-null, and finally posts buildNotification(1).

The two filter handlers differ only in the direction and the edge they wrap at. The two strength handlers differ only in the sign of the step and the bound they test.

The colours are duplicated in the same way. showOverlay has its own four-case switch on filterType that sets the background of the freshly inflated view. tintOverlay has an identical switch for a live view. The comment above the showOverlay switch already admits that a palette change must be made in three places.

The number of filter types lives nowhere as a value. It is implied by the four cases of each switch and by the literal 3 in "filterType = 3" and "filterType > 3". Likewise the strength step is the literal 5, appearing four times across the two branches, and the upper bound is the literal 90. None of these is wrong today. But adding a fifth filter means touching both switches and both wrap conditions, and a missed one gives inconsistent results. For example, NEXT could still wrap at 3 while the palette has a colour at index 4, so the new filter would be unreachable from the notification.

My plan is to make the palette a single table, FILTER_RGB, holding the red, green and blue values per filter type, indexed by the stored filterType. The number of types then becomes FILTER_RGB.length. tintOverlay reads the stored type and leaves the colour alone when the index is outside the table, which keeps its documented rule that values outside 0–3 change nothing. Otherwise it applies Color.argb with the stored alpha cast to int, exactly as before.

showOverlay then simply calls tintOverlay(alpha, overlayView) before addView. tintOverlay reads filterType through the same PreferenceStore.getLong(this, "filterType", 0L) call the old switch used, so the overlay gets the same colour at the same moment. FilterActivity.tintView probably keeps its own copy of the colours. I update the comment in showOverlay to say so, instead of claiming three copies inside this class.

For the strength I introduce PROGRESS_STEP, PROGRESS_MIN and PROGRESS_MAX with the values 5, 0 and 90, which are the literals in the current lines. The class header's description of stepping by 5 within 0–90 stays true.

The four handlers collapse onto three private helpers. stepFilterType(direction) does the wrap and saves the type. stepFilterProgress(step) does the bounded step and saves the strength. applyFilterChange(progress) does the shared tail: broadcast, alpha, conditional recolour and notification, in that order. The Log.i calls for "previous" and "next" stay in their branches, and the branch conditions keep their action strings unchanged.

I considered a modulo for the wrap and a clamp for the strength, but both would change behaviour on edge values. The current PREVIOUS branch only tests "filterType < 0", and NEXT only tests "filterType > 3". A stored value that is already out of range therefore behaves asymmetrically. With 9 stored, PREVIOUS saves 8 rather than wrapping, and with -5 stored, NEXT saves -4. A two-sided check would turn the first case into 0 and the second into 3.

To preserve this, stepFilterType only checks the edge in the direction it is moving. It wraps to FILTER_RGB.length - 1 when a negative step goes below 0, and to 0 when a positive step passes the last index. stepFilterProgress uses the same rule. It accepts a negative step only if the result stays at or above PROGRESS_MIN, and a positive step only if it stays at or below PROGRESS_MAX. This mirrors "p - 5 >= 0" and "p + 5 <= 90". A plain range check would have made INCREASE from a stored -20 refuse to move, where today it yields -15.

Two inconsistencies in the existing branches have to survive unchanged. The filter handlers read filterProgress with a default of 0, while the strength handlers read it with a default of 50. With nothing stored, NEXT therefore tints at percentToAlpha(0), and INCREASE saves 55. I keep both defaults by reading progress inside each helper with its own default. applyFilterChange receives the value rather than reading it again.

The filter handlers also read the strength after saving the new type and before broadcasting. I keep that order too, because FilterActivity probably refreshes from stored values when UPDATE arrives. Every path still ends with buildNotification(1). If START_PAUSE has set playing to 0, that still shows the start icon, since isPlaying needs both flags.

Some worked values show the results are unchanged. With filterType 3 stored, NEXT computes 4. The old test "4 > 3" saves 0, and the new test against a last index of 3 also saves 0. With filterType 0, PREVIOUS computes -1 and both versions save 3.

With filterProgress 88, INCREASE would give 93, which is above 90, so both versions keep 88 and post a notification titled "filtxr    88". With 7, DECREASE gives 2 in both. With 3, DECREASE would give -2, below 0, so 3 is kept in both.

Other parts of the program use only getOverlayView, removeOverlay, playing, notificationId, notificationManager and buildNotification(1). None of these change signature or meaning, and the new members are private. The overlay still starts null, removeOverlay still returns false when nothing is attached, and the action strings on the notification buttons are untouched. Tests that check the overlay colour by reading the ColorDrawable background should see the same ARGB integers.

A test should pin down the wrap at both ends. It should also check the asymmetric handling of out-of-range stored types, the skip-not-clamp behaviour at 0 and 90, and the differing progress defaults of 0 and 50. The overlay colour for each of the four types should match the previous values, both when the overlay is first shown and after NEXT recolours it. The order of broadcast before recolour and the notification title should be checked as well.

@@ -35,6 +35,25 @@
 import java.lang.reflect.Method;
 
 public class FiltxrService extends Service {
+ 
+ /**
+  * Tint of each filter type as red, green and blue, indexed by the stored filterType. Its length
+  * is the number of types that PREVIOUS and NEXT cycle through.
+  */
+ private static final int[][] FILTER_RGB = {
+	 {10, 10, 8},
+	 {0, 0, 0},
+	 {30, 10, 0},
+	 {15, 20, 0}
+ };
+ 
+ /**
+  * DECREASE and INCREASE move filterProgress by PROGRESS_STEP and never step it past
+  * PROGRESS_MIN or PROGRESS_MAX.
+  */
+ private static final int PROGRESS_STEP = 5;
+ private static final int PROGRESS_MIN = 0;
+ private static final int PROGRESS_MAX = 90;
   
  /**
   * Non-null exactly while the overlay is attached; showOverlay sets it and removeOverlay clears
@@ -108,22 +127,9 @@
          
          
 
-		 // Same four tints as tintOverlay and FilterActivity.tintView, so a change to one palette
-		 // must be made in all three.
-		 switch((int)PreferenceStore.getLong(this, "filterType", 0L)){
-		case 0:
-			 overlayView.setBackgroundColor(Color.argb((int) alpha, 10, 10, 8));
-			 break;
-		case 1:
-			 overlayView.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
-			 break;
-		case 2:
-			 overlayView.setBackgroundColor(Color.argb((int) alpha, 30, 10, 0));
-			 break;
-		case 3:
-			 overlayView.setBackgroundColor(Color.argb((int) alpha, 15, 20, 0));
-			 break;
-		}
+		 // The colours come from FILTER_RGB through tintOverlay; FilterActivity.tintView keeps its
+		 // own copy of the same palette, so a change here must be made there too.
+		 tintOverlay(alpha, overlayView);
   	    
          windowManager.addView(overlayView, params);  
          // Recording the toggle as on keeps FilterActivity's button in step when the overlay is
@@ -134,25 +140,16 @@
  }
  
  /**
-  * Recolours an existing overlay without re-adding it; filterType values outside 0–3 leave the
-  * colour unchanged.
+  * Colours the overlay from FILTER_RGB without adding or re-adding it; showOverlay also uses it
+  * before attaching the view. filterType values outside the table leave the colour unchanged.
   */
  private void tintOverlay(float alpha, View view){
-	 switch((int)PreferenceStore.getLong(this, "filterType", 0L)){
-		case 0:
-			 view.setBackgroundColor(Color.argb((int) alpha, 10, 10, 8));
-			 break;
-		case 1:
-
-			 view.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
-			 break;
-		case 2:
-			 view.setBackgroundColor(Color.argb((int) alpha, 30, 10, 0));
-			 break;
-		case 3:
-			 view.setBackgroundColor(Color.argb((int) alpha, 15, 20, 0));
-			 break;
-		}
+	 int filterType = (int)PreferenceStore.getLong(this, "filterType", 0L);
+	 if (filterType < 0 || filterType >= FILTER_RGB.length){
+		 return;
+	 }
+	 int[] rgb = FILTER_RGB[filterType];
+	 view.setBackgroundColor(Color.argb((int) alpha, rgb[0], rgb[1], rgb[2]));
  }
  
  
@@ -336,78 +333,64 @@
     	 }
      } else if ("com.renretec.filtxr.PREVIOUS_FILTER".equals(intent.getAction())) {
     	 Log.i("FilterService", "previous");
-    	 
-    	 // Wraps below 0 to 3: type 0 becomes -1 and then 3.
-    	 long filterType = PreferenceStore.getLong(getApplicationContext(), "filterType", 0L) - 1;
-    	 if (filterType < 0){
-    		 filterType = 3;
-    	 }
-    	 
-    	 PreferenceStore.putLong(getApplicationContext(), "filterType", filterType);
-    	 int progress = PreferenceStore.getInt(getApplicationContext(), "filterProgress", 0);
-    	 // The broadcast goes out before the overlay is recoloured, and both use the value already
-    	 // saved.
-    	 sendBroadcast(new Intent("com.renretec.filtxr.action.UPDATE"));
-    	 
-    	 float alpha = FilterActivity.percentToAlpha(progress);
-    	 if (overlayView != null) {
-    		 tintOverlay(alpha, overlayView);
-     	}
-    	 notificationManager.notify(notificationId, buildNotification(1));
+    	 stepFilterType(-1);
      } else if ("com.renretec.filtxr.NEXT_FILTER".equals(intent.getAction())) {
     	 Log.i("FilterService", "next");
-    	 
-    	 // Wraps past 3 to 0: type 3 becomes 4 and then 0.
-    	 long filterType = PreferenceStore.getLong(getApplicationContext(), "filterType", 0L) + 1;
-    	 if (filterType > 3){
-    		 filterType = 0;
-    	 }
-    	 
-    	 PreferenceStore.putLong(getApplicationContext(), "filterType", filterType);
-    	 int progress = PreferenceStore.getInt(getApplicationContext(), "filterProgress", 0);
-    	
-    	 sendBroadcast(new Intent("com.renretec.filtxr.action.UPDATE"));
-    	 
-    	 float alpha = FilterActivity.percentToAlpha(progress);
-    	 if (overlayView != null) {
-    		 tintOverlay(alpha, overlayView);
-     	}
-    	 notificationManager.notify(notificationId, buildNotification(1));
+    	 stepFilterType(1);
      } else if ("com.renretec.filtxr.DECREASE_FILTER".equals(intent.getAction())) {
-      	
-      	// Steps that would go below 0 are skipped rather than clamped: 3 stays 3, while 7 becomes
-      	// 2.
-      	int p = PreferenceStore.getInt(getApplicationContext(), "filterProgress", 50);
-      	
-      	if (p - 5 >= 0){	
-      		p = p - 5;
-      	}
-      	PreferenceStore.putInt(getApplicationContext(), "filterProgress", p);
-      	sendBroadcast(new Intent("com.renretec.filtxr.action.UPDATE"));
-      	float alpha = FilterActivity.percentToAlpha(p);
-		
-      	if (overlayView != null) {
-      		tintOverlay(alpha, overlayView);
-	    	}
-      	notificationManager.notify(notificationId, buildNotification(1));
+      	stepFilterProgress(-PROGRESS_STEP);
       } else if ("com.renretec.filtxr.INCREASE_FILTER".equals(intent.getAction())) {
-      	
-      	// Upper bound 90: 85 becomes 90, while 88 stays 88 because 93 would exceed it.
-      	int p = PreferenceStore.getInt(getApplicationContext(), "filterProgress", 50);
-      	
-      	if (p + 5 <= 90){
-      		p = p + 5;
-      	}
-      	
-      	PreferenceStore.putInt(getApplicationContext(), "filterProgress", p);
-      	sendBroadcast(new Intent("com.renretec.filtxr.action.UPDATE"));
-      	float alpha = FilterActivity.percentToAlpha(p);
-		
-      	if (overlayView != null) {
-      		tintOverlay(alpha, overlayView);
-	    	}
-      	notificationManager.notify(notificationId, buildNotification(1));
+      	stepFilterProgress(PROGRESS_STEP);
       }
+ }
+ 
+ /**
+  * Moves filterType by direction, wrapping below 0 to the last type and past the last type to 0:
+  * with four types, PREVIOUS turns 0 into 3 and NEXT turns 3 into 0. Only the edge in the
+  * direction of travel is checked, so a stored value already outside the table, such as 9, moves
+  * to 8 on PREVIOUS instead of wrapping.
+  */
+ private void stepFilterType(int direction){
+	 int lastType = FILTER_RGB.length - 1;
+	 long filterType = PreferenceStore.getLong(getApplicationContext(), "filterType", 0L) + direction;
+	 if (direction < 0 && filterType < 0){
+		 filterType = lastType;
+	 } else if (direction > 0 && filterType > lastType){
+		 filterType = 0;
+	 }
+	 
+	 PreferenceStore.putLong(getApplicationContext(), "filterType", filterType);
+	 // The strength is read after the type is saved, with a default of 0.
+	 applyFilterChange(PreferenceStore.getInt(getApplicationContext(), "filterProgress", 0));
+ }
+ 
+ /**
+  * Moves filterProgress by step. A step that would leave PROGRESS_MIN–PROGRESS_MAX is skipped
+  * rather than clamped: decreasing 3 keeps 3 while 7 becomes 2, and increasing 88 keeps 88 while
+  * 85 becomes 90. Only the bound in the direction of the step is checked.
+  */
+ private void stepFilterProgress(int step){
+	 int p = PreferenceStore.getInt(getApplicationContext(), "filterProgress", 50);
+	 int stepped = p + step;
+	 if ((step < 0 && stepped >= PROGRESS_MIN) || (step > 0 && stepped <= PROGRESS_MAX)){
+		 p = stepped;
+	 }
+	 PreferenceStore.putInt(getApplicationContext(), "filterProgress", p);
+	 applyFilterChange(p);
+ }
+ 
+ /**
+  * Shows a change that is already saved: the UPDATE broadcast goes out before the overlay is
+  * recoloured, the overlay is recoloured only while attached, and the notification is rebuilt
+  * last.
+  */
+ private void applyFilterChange(int progress){
+	 sendBroadcast(new Intent("com.renretec.filtxr.action.UPDATE"));
+	 float alpha = FilterActivity.percentToAlpha(progress);
+	 if (overlayView != null) {
+		 tintOverlay(alpha, overlayView);
+	 }
+	 notificationManager.notify(notificationId, buildNotification(1));
  }
  
  /**
